The click-ad controller tests leave two promises of the counters unproven. Counters are said to be kept per position and per day, yet clicks on two positions are never mixed. The new-day test would also still pass if only the number of shows were reset and yesterday's click count carried over. In addition, the positions that should never show are checked only after the check flag on 4011 is cleared. Please cover these cases, including a day change in the middle of a schedule, so a regression in ad frequency is caught. Every existing check must remain.

The file's header comment says that counters are kept per position and per day, and that sentence is the contract I want the tests to hold the controller to. From the assertions, createClickAdConfig takes the position, an on/off switch, the click of the first show, the number of clicks between shows, and the daily maximum. Two parts of the contract are only weakly tested today, and a third gap concerns the check flag.

The new-day test is the most misleading one. Both 4015 and 4016 are configured with 1, 1, 1, so they show on the first click and are then stopped by the daily maximum. After the day field is overwritten, the test asserts only that one more click on each position shows. With an interval of 1, every click is due, so the maximum is the only thing that ever says no. If the controller reset its show count but kept yesterday's click count, the next click would be click 3, which is also due, and the assertion would still hold.

To expose that fault, the day has to change at a point where a fresh count and a carried count disagree on the very next click. I use 4019 with 2, 3, 2 and make four clicks before the change, which gives false, true, false, false. On the new day a fresh count gives false, true, false, false, true over five clicks. A carried count would treat the first of those as click 5, which is 2 + 3, and show immediately. The number four matters: after six clicks, a carried count would start at click 7 and show on clicks 8 and 11, the same pattern as a fresh day.

The second position in that test, 4020, has 3, 1, 1 and makes three clicks before the change, giving false, false, true. After the change it must give the same three values again, whereas a carried count would make its first click number 4 and show at once. It is clicked only after 4019 has already made its five clicks of the new day, so the reset has to reach a position that did not trigger it.

There is an opposite fault as well: a controller that resets again when the second position is first clicked on the new day. To catch it, I go back to 4019 for three more clicks after 4020 has had its turn. These are clicks 6 to 8, and its two daily shows are already used, so all three must be false. If the clicks on 4020 had restarted 4019, the second of the three would show.

For independence between positions, I alternate clicks on 4017 and 4018 within one day. The first has 1, 2, 1 and must show only on its first click out of six. The second has 2, 2, 3 and must show on clicks 2, 4 and 6. With a shared click count, the first click on 4018 would be number 2 and would show when it should not. With a shared show count, 4018 would run into its maximum of 3 too early and miss its sixth click. Clicking one position to the end and then the other would also find some of this, but alternating is closer to real use and exercises both directions.

The check-flag test claims in its name that the stopped position shows every click and the others never do. However, the assertions for 4012 and 4013 come after setClickAdCheckFlag(4011, false), so a flag that leaked to every position would go unnoticed. I check 4012, 4013 and 4014 with two clicks each while the flag on 4011 is still set, and I keep the later single-click assertions where they are. The two clicks on 4011 and the four that follow the clearing of the flag stay exactly as they are in number and expected result.

These cases repeat the same mapping over a range of clicks many times, so I give the class a small helper that clicks a position a given number of times and returns the decisions. The reflective write to todayStr is now needed by two tests, so it moves into a helper together with its warning that renaming the field breaks the tests. An injectable clock in the controller would be cleaner than reflection, but that means changing production code for a gap that lies in the tests. The alternating test calls the controller directly, because a helper that makes all its clicks on one position would not read well there.

I leave the original new-day assertions in place and add the mid-schedule case next to them. Changing the configuration of 4015 and 4016 would lose the simple check that a position which shows on click 1 and has reached its maximum shows again the next day. The new cases use position numbers 4017 to 4020, because the counters are stored and probably could otherwise carry clicks from one test into another.

One expectation still has to be confirmed by running the tests: the controller must really clear the click count along with the show count. The existing comment says that both positions' counters are expected to start over, so I take that as the intended behaviour. If the mid-schedule test fails, the fault is in the controller and the expected lists should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Exercises the click-ad controller obtained through ServiceLoader, with MMKV initialised for its
  * stored counters. Each test installs a config map keyed by ad position, calls
  * checkClickAdByClickAction once per simulated click, and compares the list of show decisions.
- * Counters are kept per position and per day.
+ * Counters are kept per position and per day, so clicks on two positions are also interleaved, and
+ * the day is also changed in the middle of a schedule.
  */
 package me.vd.lib.ad
 
@@ -36,6 +37,16 @@
     @After
     fun tearDown() = forgetCachedMmkv()
 
+    // Simulates count clicks at one position and returns the show decision of each.
+    private fun click(position: Int, count: Int): List<Boolean> =
+        (1..count).map { control.checkClickAdByClickAction(position) }
+
+    // Overwrites the private static day field by reflection so the next check sees a different
+    // day; the counters of all positions are then expected to start over. Renaming that field
+    // breaks the tests that call this.
+    private fun startNewDay() =
+        AdActionControllerImpl::class.java.getDeclaredField("todayStr").apply { isAccessible = true }.set(null, "2000-01-01")
+
     @Test
     fun clickAdShowsOnFirstClickThenEveryNthUpToTheDailyMax() {
         // first show on click 2, then every 3rd click, at most 2 shows a day
@@ -44,9 +55,23 @@
         // Traced: click 2 is the first show, and the next is 2 + 3 = 5. Click 8 would be the third
         // show, but the daily maximum of 2 has already been reached, so clicks 6 to 9 all stay
         // false.
-        val shows = (1..9).map { control.checkClickAdByClickAction(4010) }
+        val shows = click(4010, 9)
 
         assertEquals(listOf(false, true, false, false, true, false, false, false, false), shows)
+    }
+
+    @Test
+    fun interleavedClicksKeepEachPositionOnItsOwnSchedule() {
+        control.setConfigMap(mapOf(
+            4017 to control.createClickAdConfig(4017, true, 1, 2, 1),
+            4018 to control.createClickAdConfig(4018, true, 2, 2, 3)))
+
+        // 4017 reaches its daily maximum on click 1; 4018 still shows on its own clicks 2, 4 and 6
+        val (first, second) = (1..6)
+            .map { control.checkClickAdByClickAction(4017) to control.checkClickAdByClickAction(4018) }
+            .unzip()
+        assertEquals(listOf(true, false, false, false, false, false), first)
+        assertEquals(listOf(false, true, false, true, false, true), second)
     }
 
     @Test
@@ -63,10 +88,12 @@
         // With the check flag set, every click shows and, as the assertion below expects, is left
         // out of the click count.
         control.setClickAdCheckFlag(4011, true)
-        assertEquals(listOf(true, true), (1..2).map { control.checkClickAdByClickAction(4011) })
+        assertEquals(listOf(true, true), click(4011, 2))
+        // the flag belongs to 4011 alone: the other positions stay false while it is set
+        listOf(4012, 4013, 4014).forEach { assertEquals(listOf(false, false), click(it, 2)) }
         control.setClickAdCheckFlag(4011, false)
         // the clicks made while stopped were not counted: the 4th counted click shows
-        assertEquals(listOf(false, false, false, true), (1..4).map { control.checkClickAdByClickAction(4011) })
+        assertEquals(listOf(false, false, false, true), click(4011, 4))
 
         assertFalse(control.checkClickAdByClickAction(4012))
         assertFalse(control.checkClickAdByClickAction(4013))
@@ -80,14 +107,27 @@
             4015 to control.createClickAdConfig(4015, true, 1, 1, 1),
             4016 to control.createClickAdConfig(4016, true, 1, 1, 1)))
         // each position shows once, then its daily maximum is reached
-        assertEquals(listOf(true, false), (1..2).map { control.checkClickAdByClickAction(4015) })
-        assertEquals(listOf(true, false), (1..2).map { control.checkClickAdByClickAction(4016) })
+        assertEquals(listOf(true, false), click(4015, 2))
+        assertEquals(listOf(true, false), click(4016, 2))
 
-        // Overwrites the private static day field by reflection so the next check sees a different
-        // day; both positions' counters are then expected to start over. Renaming that field
-        // breaks this test.
-        AdActionControllerImpl::class.java.getDeclaredField("todayStr").apply { isAccessible = true }.set(null, "2000-01-01")
+        startNewDay()
         assertTrue(control.checkClickAdByClickAction(4015))
         assertTrue(control.checkClickAdByClickAction(4016))
     }
+
+    @Test
+    fun aNewDayRestartsTheScheduleFromTheFirstClick() {
+        control.setConfigMap(mapOf(
+            4019 to control.createClickAdConfig(4019, true, 2, 3, 2),
+            4020 to control.createClickAdConfig(4020, true, 3, 1, 1)))
+        assertEquals(listOf(false, true, false, false), click(4019, 4))
+        assertEquals(listOf(false, false, true), click(4020, 3))
+
+        startNewDay()
+        // a click count carried over from the day before would show on the very first click
+        assertEquals(listOf(false, true, false, false, true), click(4019, 5))
+        assertEquals(listOf(false, false, true), click(4020, 3))
+        // the clicks at 4020 must not restart 4019, whose daily maximum is already reached
+        assertEquals(listOf(false, false, false), click(4019, 3))
+    }
 }
